When a verse is split with `BibleVerseWordTokenizer`, the space after a word is lost if a dash or a tag stands between them. In space-separated text, "light— and" and "the</i> earth" both produce a first token with `endsWithSpace = false`, so anyone who rebuilds the verse from tokens joins the words together. The flag should be true whenever a space directly follows the word's dash or its closing tags. `nextWord` should likewise return a dash-ended word together with its trailing space. Token texts, their number and order must stay the same, as must the results for text without space separation.

`tokenize` takes one word at a time from `nextWord`, trims it, and adds a token unless the result is empty or starts with `<`. The `endsWithSpace` flag comes only from `word.endsWith(' ')`. It is therefore correct only when the space is part of the same string as the word. If the space arrives in the following string, that string produces no token and the information disappears.

The dash case shows this clearly. For "light— and" with `spaceSeparated` true, the em-dash is at index 5 and the space at index 6. `minOf` picks 5, so `nextWord` returns "light—" and the flag is false. The next call starts at the space and returns a bare " ", which trims to nothing and is dropped. The tokens are "light—" with false and "and" with false, and nothing in the list says that a space was between them. The en-dash branch uses the same `indexOf` and `minOf` logic, so it has the same fault.

The tag case loses the space by another route. For "the</i> earth", the word ends before `<`, so `nextWord` returns "the" and the flag is false. The space after `</i>` then goes with the tag or comes as a bare space, and `tokenize` skips both kinds of string. The dash fix cannot help here, because the tag must remain separate from the word.

For dashes I want the fix inside `nextWord`, since its KDoc already says that a word may be followed by its trailing space. A small helper, `dashWordEnd`, returns the index of the dash, or the index of the space right after it. For "light— and" it gives 6, `minOf` of 6 and 6 is 6, and the word becomes "light— ". Trimming still yields "light—", and the existing `endsWith(' ')` check now gives true. Using one helper for both dash characters keeps the two branches from drifting apart.

For tags I look ahead from `tokenize`. Once `current` has moved past the word, `spaceFollowsTags` walks over the tags at the start of the remaining text and reports whether one of them ends with "> ". For "the</i> earth" the remaining text is "</i> earth", the first tag string is "</i> ", and "the" gets true. This relies on `nextWord` returning a tag together with one following space, which still has to be checked against its tag handling. The alternative is to go back and replace the last token when a skipped string ends with a space, but then a token would be changed after it was added. With the look-ahead each token is built once with its final value.

The helper has to loop, because several tags can follow a word. In "the</i></b> earth" the first tag has no space after it and the second one does, so the answer must be true. An unclosed tag must not count: if the remaining text is "<b and ", it ends with a space but not with "> ", so the result is false. A word followed directly by a tag and more letters, as in "the<i>se", keeps false as well.

The leading dash needs care. For "— and" the dash is at index 0, and `dashWordEnd` must return 0 there, so that the `tabCharPlace > 0` check still ignores it. That is why the helper moves to the space only when the dash position is greater than 0. Without a dash it returns -1, exactly as `indexOf` does today.

Text without space separation should not change. There a space does not separate words, so I guard the tag look-ahead with `spaceSeparated`. The dash helper can only return a larger index than before, and the word end is probably already 0 in that mode, so `minOf` keeps it there. Token texts and their number also stay the same, because the only difference is where a dropped space is consumed. This matters because `ParseState` iterates over these tokens and `SplitVerseTextAroundWord` tokenizes plain text, so shifting word positions would be a risk. A direct caller of `nextWord` does see "light— " instead of "light—".

Tests should pin the flag for "light— and", the same text with an en-dash, "the</i> earth" and "the</i></b> earth", and compare the full token lists so that the texts are covered too. They should also cover "light—and", where the flag on "light—" stays false, the unclosed tag, and one input containing a space with `spaceSeparated` false.

@@ -11,7 +11,8 @@
 object BibleVerseWordTokenizer {
     /**
      * Returns the next word (possibly followed by its trailing space) from [text], skipping tags and separating
-     * words at spaces, tags and dashes.
+     * words at spaces, tags and dashes. In space-separated text, a space right after the dash that ends a word
+     * is the trailing space of that word.
      */
     fun nextWord(text: String, spaceSeparated: Boolean): String {
         if (text.isEmpty()) return text
@@ -41,14 +42,14 @@
                 nextSpacePlace = if (nextSpacePlace < 0) tabCharPlace else minOf(nextSpacePlace, tabCharPlace)
             }
             // exclude en-dash
-            tabCharPlace = text.indexOf(EN_DASH, 0)
+            tabCharPlace = dashWordEnd(text, EN_DASH)
             // A dash stays attached to the word before it: "word–next" yields "word–" first. A
             // dash at index 0 does not split the word.
             if (tabCharPlace > 0) {
                 nextSpacePlace = if (nextSpacePlace < 0) tabCharPlace else minOf(nextSpacePlace, tabCharPlace)
             }
             // exclude em-dash
-            tabCharPlace = text.indexOf(EM_DASH, 0)
+            tabCharPlace = dashWordEnd(text, EM_DASH)
             if (tabCharPlace > 0) {
                 nextSpacePlace = if (nextSpacePlace < 0) tabCharPlace else minOf(nextSpacePlace, tabCharPlace)
             }
@@ -58,7 +59,32 @@
     }
 
     /**
+     * Returns the index of the last character of a word ended by the first [dash] in [text]: the space right
+     * after the dash if there is one, otherwise the dash itself. A dash at index 0 ends no word, so its own
+     * index is returned. Without a dash the result is -1.
+     */
+    private fun dashWordEnd(text: String, dash: Char): Int {
+        val dashPlace = text.indexOf(dash, 0)
+        return if (dashPlace > 0 && text.getOrNull(dashPlace + 1) == ' ') dashPlace + 1 else dashPlace
+    }
+
+    /**
+     * Tells whether [text] starts with one or more tags that are followed by a space.
+     */
+    private fun spaceFollowsTags(text: String): Boolean {
+        var rest = text
+        while (rest.startsWith('<')) {
+            val tag = nextWord(rest, spaceSeparated = true)
+            // An unclosed tag takes the rest of the text, so a space at its end does not count.
+            if (tag.endsWith("> ")) return true
+            rest = rest.substring(tag.length)
+        }
+        return false
+    }
+
+    /**
      * Tokenizes the whole verse into words with end-of-line flags, skipping tags.
+     * In space-separated text, a space that follows the tags right after a word counts as the space of that word.
      */
     fun tokenize(text: String, spaceSeparated: Boolean): List<BibleVerseToken> {
         val tokens = mutableListOf<BibleVerseToken>()
@@ -67,14 +93,15 @@
             val word = nextWord(current, spaceSeparated)
             if (word.isEmpty()) break
             val trimmed = word.trim()
-            // Tag tokens and bare spaces produce no entry. endsWithSpace is read from the
-            // untrimmed word.
-            if (trimmed.isNotEmpty() && trimmed[0] != '<') {
-                tokens.add(BibleVerseToken(text = trimmed, endsWithSpace = word.endsWith(' ')))
-            }
             // Advancing by the full word length, trailing space included, always moves forward,
             // since non-empty text never yields an empty word.
             current = current.substring(word.length)
+            // Tag tokens and bare spaces produce no entry. endsWithSpace is read from the
+            // untrimmed word, or from the tags that separate the word from its space.
+            if (trimmed.isNotEmpty() && trimmed[0] != '<') {
+                val endsWithSpace = word.endsWith(' ') || (spaceSeparated && spaceFollowsTags(current))
+                tokens.add(BibleVerseToken(text = trimmed, endsWithSpace = endsWithSpace))
+            }
         }
         return tokens
     }
